The debt transfer form mishandles some amounts and discount rates. Text such as "NaN", or a very long run of digits, makes the price calculation throw. Amounts and rates finer than two decimals get past the checks, although the price is rounded to cents. A rate that is not a number at all is accepted as 0 whenever the lower bound is 0. Such input must never break the price, and submitting must refuse it with a message naming the field. Input that is refused today should keep its present message.

The form relies on parse to turn typed text into a double, and parse hands back whatever Double.parseDouble produces, falling back to 0 only on a RuntimeException. That is looser than a money field needs. Double.parseDouble accepts "NaN", exponent forms such as "1e3" and any number of decimals, and it turns a run of several hundred digits into infinity without complaint. None of these cases throws, so none reaches the fallback.

The first consequence is in price. It passes amount * (100 - discount) / 100 straight to BigDecimal.valueOf, which throws NumberFormatException for NaN and for infinity. The price is probably recalculated while the user types, so the exception would surface in the middle of typing rather than at submission. Whether a keyboard can produce "NaN" depends on the input type set in the layout, which still has to be checked, but a long paste of plain digits is enough to cause the overflow.

The second consequence is in submit. An amount of "0.001" is greater than 0, so it passes the first check, and if enough principal remains nothing else objects to it. At a rate of 5 the price is 0.00095, which rounds to 0.0, so the user would be offering principal for a displayed price of nothing. Likewise "100.004" at 5 gives 95.0038, shown as 95.0 before any display formatting, while the amount itself keeps its extra digit. For the rate, "." is not empty, parse gives 0, and with aprL at 0 the test discount < aprL || discount > aprH is false, so a meaningless entry passes as a zero rate.

I considered making parse strict, so that anything beyond two decimals becomes 0. That would be worse: a rate of "5.123" would be priced as though it were 0, and the price would jump while the user is still correcting the field. So parse stays lenient about precision and only maps NaN and infinity to 0, the value it already uses for invalid text. Judging the written form belongs in submit, where a message can be shown, and a small isPlainNumber helper does that for both fields.

Guarding parse alone does not protect the price. Two finite values can still overflow when multiplied: an amount of 308 nines is finite, but multiplying it by 95 is not. So price checks its own result for infinity and returns 0 before BigDecimal sees it. NaN needs no check there, because finite inputs cannot produce it in this expression. For every other input the arithmetic and the half-up rounding are the same as now. Computing in BigDecimal throughout would avoid the overflow too, but it could shift a cent in borderline cases, and I do not want to change prices for ordinary input.

The order of the checks matters. I place each format check after the existing checks for its field, so an amount of 0, an amount above the remainder or a rate outside the range still gets the message it gets today. Only text that used to slip through meets the new messages. isPlainNumber also has to reject overflowing digits, because parse turns them into 0 and a zero lower bound would let that pass as a rate. The two comments in submit should say how such text is treated, since the range check alone no longer tells the whole story.

The accepted form is digits with an optional point and at most two significant decimals. I keep "5.", ".5" and "5.100", because they are unambiguous and work today, and I trim first as parse does. I write [0-9] rather than the digit shorthand, which on Android can match digits from other scripts. "1e3" and "1000f", which currently count as 1000, are refused on submission; that is deliberate. The pre-filled values come from plain, which rounds to two decimals, so they should pass.

A test should pin that parse gives 0 for "NaN" and for 400 digits, that price gives 0 for an overflowing product and still 975 for 1000 at 2.5, and that isPlainNumber accepts "1000", "0.5", ".5" and "5.100" but refuses ".", "5.123", "1e3" and 400 digits. At form level, a rate of "." with a lower bound of 0 should produce the rate message, and "0.001" as the amount should produce the amount message.

@@ -158,13 +158,19 @@
 		}
 		String amountText = viewHolder.transfer_amount_et.getText().toString();
 		double amount = parse(amountText);
-		// parse returns 0 for empty or invalid text, so those inputs are rejected here as well.
+		// parse returns 0 for empty, invalid or overflowing text, so those inputs are rejected here
+		// as well.
 		if (amount <= 0) {
 			AppTools.toast("请输入转让本金");
 			return;
 		}
 		if (amount > remainMoney) {
 			AppTools.toast("转让本金不能超过" + MathUtils.getNumberString(remainMoney) + "元");
+			return;
+		}
+		// Catches what is in range but not a money amount, such as 0.001 or 1e3.
+		if (!isPlainNumber(amountText)) {
+			AppTools.toast("转让本金须为最多两位小数的数字");
 			return;
 		}
 		String discountText = viewHolder.transfer_discount_et.getText().toString();
@@ -173,9 +179,14 @@
 			return;
 		}
 		double discount = parse(discountText);
-		// The rate must lie in the inclusive range aprL to aprH.
+		// The rate must lie in the inclusive range aprL to aprH. Invalid text counts as 0 here, so
+		// it passes when aprL is 0 and is left to the format check below.
 		if (discount < aprL || discount > aprH) {
 			AppTools.toast("折让率须在" + plain(aprL) + "%~" + plain(aprH) + "%之间");
+			return;
+		}
+		if (!isPlainNumber(discountText)) {
+			AppTools.toast("折让率须为最多两位小数的数字");
 			return;
 		}
 		if (!viewHolder.register_ck_agreement.isChecked()) {
@@ -209,16 +220,34 @@
 	private static double price(double amount, double discount) {
 		// Price = amount × (100 − rate) / 100, rounded half-up to cents. For example, 1000 at 2.5
 		// gives 975.00.
-		return BigDecimal.valueOf(amount * (100 - discount) / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double value = amount * (100 - discount) / 100;
+		// Very long inputs can overflow to infinity, which BigDecimal.valueOf does not accept.
+		if (Double.isInfinite(value)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	private static double parse(String text) {
 		try {
-			// Trims before parsing, and any RuntimeException during parsing yields 0.
-			return Double.parseDouble(text.trim());
+			// Trims before parsing. Any RuntimeException during parsing yields 0, and so do NaN and
+			// digits too long for a double.
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
 		} catch (RuntimeException e) {
 			return 0;
 		}
+	}
+
+	/** 只含数字和小数点, 且最多两位有效小数: "1000", "0.5", ".5", "5.100" */
+	private static boolean isPlainNumber(String text) {
+		String number = text.trim();
+		// [0-9] instead of \d, which also matches digits of other scripts on Android.
+		if (!number.matches("[0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*")) {
+			return false;
+		}
+		// parse turns overflowing digits into 0, so they must not count as a number here.
+		return !Double.isInfinite(Double.parseDouble(number));
 	}
 
 	/** 1000.0 → "1000", 0.5 → "0.5" */
